The tap-to-focus marker looks the same from the moment it appears until it is taken away: two white rings and a bar. Someone about to photograph a document cannot tell whether the camera is still searching, has locked, or has given up, and may shoot a blurred picture. The marker should be able to show all three. Callers need showFocusing() for a running search, which should be visibly in motion, showFocusResult(boolean) for success or failure, told apart by more than colour, and showIdle() for the plain marker. Screens that call none of these must see exactly today's marker.

The drawing code has one appearance only. It sets the paint to Color.WHITE, strokes the outer circle at outerRadius with OUTER_ALPHA, strokes the inner circle with INNER_ALPHA, and finishes with the bar. Nothing in those lines depends on what the camera is doing, and the fields beside them hold only sizes, a Paint and a Path. Whatever the owner of the view learns about focus, it has no means of passing that on to the marker.

That matters because the marker is the natural place to look right after a tap. A still white figure says where the tap landed, but not whether focus is in progress, done or failed. So the need is a small piece of state in the view, a way to set it, and a drawing routine that reads it.

I want four states: idle, focusing, focused and failed. Idle is the starting value and has to draw exactly what is drawn now. The activity creates the view with the single-argument constructor and builds its layout parameters from DEFAULT_WIDTH and DEFAULT_HEIGHT; neither those constants nor the measured size needs to move, so that code keeps compiling and keeps the same marker until it chooses to report something.

For the interface I prefer three named methods to one public setter taking an integer. An integer setter would accept values that mean nothing and would oblige me to publish the constants. A boolean result also fits what the platform's autofocus callback delivers, so a caller can hand its success flag straight to showFocusResult. A private setter behind the three stores the state and invalidates, which keeps the redraw from being forgotten in any of them.

Motion is the clearest sign of a search in progress. The outer ring already reaches nearly to the edge of the square, so growing it would clip it; the pulse therefore has to go inwards from the resting radius and back. I choose a period of 800 ms and a maximum shrink of one fifth. A triangle wave is enough here and needs nothing beyond Math.abs.

Worked through with a resting outerRadius of 70 px, the present lines give 70 at every moment. With the new ones, a marker that has been focusing for 0 ms has phase 0 and shrink 0, so it is still 70. At 200 ms the phase is 0.25, the shrink 0.5 and the radius 63. At 400 ms it is 56, the smallest value, and at 800 ms it is back at 70. There is no jump at the start or at the wrap from one period to the next.

The smallest radius must also stay clear of the inner ring. The worked numbers next to the bar use an inner radius of 27.6 px and an inner stroke width of 6, so that ring ends at about 30.6 px from the centre. An outer ring at 56 px is well outside it, and since both radii come from the same size the relation should hold at other densities too.

To drive the pulse I considered an animator object, but that means a lifecycle to start, cancel and tie to detachment. Computing the radius from the elapsed time and asking for another frame at the end of onDraw while the state is focusing is smaller. It also stops by itself: once the state changes, the next draw requests nothing further, and a hidden view is not drawn, so it does not keep the loop going. The start time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted.

The cost is that a search whose result is never reported pulses for as long as the marker is on screen. I do not want the view to invent a timeout, because it would then have to claim a failure it knows nothing about. The owner reports the end or calls showIdle. A second tap during a search calls showFocusing again, which resets the start time, so the pulse begins afresh from the full radius.

For the outcome, green and red are the expected colours, but they are a poor pair to rely on alone, since some people cannot separate them. The failed marker therefore also leaves out the bar, which makes it differ in shape from the focused one. Idle and focusing both remain white. The order in onDraw matters: setColor replaces the paint's alpha, and the setAlpha calls come after it, so tinted rings get the same 242 and 255 as white ones.

Two comments would become untrue: the file header says the marker is all in white, and the shadow comment speaks of the white marker. Both need rewording. The shadow itself stays as it is, and it should help the tinted rings against light scenes as it helps the white one. The new methods call invalidate, which belongs on the UI thread; camera callbacks probably arrive there, but that has to be checked where they get wired up, so I state the requirement in the method comments.

A test should pin down first that a fresh view draws a white outer ring at the resting radius, a white inner ring and the bar, and requests no further frame. Then showFocusResult(true) should give green with the bar, showFocusResult(false) red without it, and showIdle should restore the first picture from either. For the pulse, a controlled clock at 0, 200, 400 and 800 ms should give the full radius, nine tenths, four fifths and the full radius again, and a result arriving mid-pulse should bring the ring straight back to rest.

@@ -1,6 +1,7 @@
 /*
  * Draws the tap-to-focus marker: an outer ring, a smaller inner ring and a horizontal bar through
- * its middle, all in white with a thin black shadow. Each constructor runs initSize, which turns
+ * its middle, with a thin black shadow. The marker is white until a focus result tints it, and its
+ * outer ring pulses while focusing is in progress. Each constructor runs initSize, which turns
  * the density-independent constants into pixels using the display density. onMeasure always
  * reports that fixed size, whatever the parent asks for. onDraw then paints around the view's
  * center.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,6 +36,18 @@
 	private static final int OUTER_ALPHA = 242;
 	private static final int INNER_ALPHA = 255;
 	
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_FOCUSING = 1;
+	private static final int STATE_FOCUSED = 2;
+	private static final int STATE_FAILED = 3;
+	
+	private static final int FOCUSED_COLOR = 0xFF4CAF50;
+	private static final int FAILED_COLOR = 0xFFF44336;
+	
+	// One pulse shrinks the outer ring by up to PULSE_DEPTH of its radius and lets it grow back.
+	private static final long PULSE_PERIOD_MS = 800;
+	private static final float PULSE_DEPTH = 0.2f;
+	
 	private float outerStrokeWidth;
 	private float innerStrokeWidth;
 	private float outerRadius;
@@ -41,6 +55,9 @@
     
     private int width;
     private int height;
+    
+    private int focusState = STATE_IDLE;
+    private long focusStartTime;
     
     private Paint p;
     private Path path;
@@ -84,6 +101,57 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Shows that focusing is in progress: the outer ring pulses until a result or the idle state
+     * is shown. Calling it again restarts the pulse. Call on the UI thread.
+     */
+    public void showFocusing() {
+        focusStartTime = SystemClock.uptimeMillis();
+        setFocusState(STATE_FOCUSING);
+    }
+
+    /**
+     * Shows how focusing ended: green if the camera is in focus, red and without the bar if not.
+     * Call on the UI thread.
+     */
+    public void showFocusResult(boolean focused) {
+        setFocusState(focused ? STATE_FOCUSED : STATE_FAILED);
+    }
+
+    /**
+     * Goes back to the plain white marker. Call on the UI thread.
+     */
+    public void showIdle() {
+        setFocusState(STATE_IDLE);
+    }
+
+    private void setFocusState(int state) {
+        focusState = state;
+        invalidate();
+    }
+
+    private int currentColor() {
+        switch (focusState) {
+            case STATE_FOCUSED:
+                return FOCUSED_COLOR;
+            case STATE_FAILED:
+                return FAILED_COLOR;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    private float currentOuterRadius() {
+        if (focusState != STATE_FOCUSING) {
+            return outerRadius;
+        }
+        long elapsed = SystemClock.uptimeMillis() - focusStartTime;
+        float phase = (elapsed % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+        // Rises from 0 to 1 in the first half of the period and falls back in the second.
+        float shrink = 1 - Math.abs(2 * phase - 1);
+        return outerRadius * (1 - PULSE_DEPTH * shrink);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The Paint and Path are created on the first draw and reused by every later draw.
@@ -92,14 +160,14 @@
             path = new Path();
         }
         // Blur 1 with offsets (1, -1) puts a black shadow one pixel right of and above each
-        // stroke, so the white marker stays visible on light scenes.
+        // stroke, so the marker stays visible on light scenes.
         p.setShadowLayer(1, 1, -1, Color.BLACK);
         p.setStyle(Paint.Style.STROKE);
-        p.setColor(Color.WHITE);
+        p.setColor(currentColor());
         p.setAntiAlias(true);
         p.setStrokeWidth(outerStrokeWidth);
         p.setAlpha(OUTER_ALPHA);
-    	canvas.drawCircle(width / 2f, height / 2f, outerRadius, p);
+    	canvas.drawCircle(width / 2f, height / 2f, currentOuterRadius(), p);
         p.setStrokeWidth(innerStrokeWidth);
         p.setAlpha(INNER_ALPHA);
     	canvas.drawCircle(width / 2f, height / 2f, innerRadius, p);
@@ -108,7 +176,14 @@
         // 72-27.6+6 = 50.4 to 93.6 px.
         path.moveTo(width / 2f - innerRadius + innerStrokeWidth, height / 2f);
         path.lineTo(width / 2f + innerRadius - innerStrokeWidth, height / 2f);
-        canvas.drawPath(path, p);
+        // Without the bar a failure differs from a success in shape, not only in color.
+        if (focusState != STATE_FAILED) {
+            canvas.drawPath(path, p);
+        }
+        // Keep the pulse running; any other state is still and needs no further frames.
+        if (focusState == STATE_FOCUSING) {
+            invalidate();
+        }
         super.onDraw(canvas);
     }
 }
